The drag-and-swipe list adapter has no way to turn its gestures off for a while. A screen that wants to lock a playlist, for example while it is being saved or shown read-only, can only call the attach method again with no view. That still leaves a helper in place for drag handles to reach, and the screen has to remember the view and orientation itself to turn gestures back on. The adapter should offer a plain switch that turns reordering and swipe-to-dismiss off and on again, for the view it was last attached to.

Right now `attachToRecyclerView` is the only thing that manages gestures. Each call detaches the previous `touchHelper` if there is one, builds a fresh `DragCallback` with the given orientation, wraps it in a new `ItemTouchHelper` and attaches that to the view. Nothing records the view or the orientation. As long as the adapter is attached, gestures are live, and the adapter itself cannot switch them off.

The only workaround an owner has is to call `attachToRecyclerView(null, horizontal)`. That detaches the old helper, but it then builds a new `DragCallback` and a new `ItemTouchHelper` anyway and attaches the helper to nothing. `touchHelper` stays non-null. I know `DragStartListener` uses `touchHelper != null` as its only test before it calls `startDrag(holder)`, so a drag handle pressed in that state still goes to a helper with no RecyclerView, which probably misbehaves. To turn gestures back on, the owner also has to have kept the view and the horizontal flag somewhere.

What I want is a single switch on the adapter. Turning it off detaches the helper and sets both `touchHelper` and `touchCallback` to null. `DragStartListener`'s existing null check then does the right thing with no change to that class. Turning it on rebuilds the helper for the view and orientation last passed to `attachToRecyclerView`. To do that, the adapter keeps three private fields: the remembered view, the remembered orientation and the enabled flag, which starts true.

I considered a flag that only makes `onItemMove` and `onItemDismiss` ignore calls while the helper stays attached. That is wrong. `ItemTouchHelper` would still animate a swipe off screen and then the adapter would refuse to remove the item, and a drag would still move the row on screen. The gesture has to be stopped at the source, which means detaching the helper. Reattaching could also reuse the old callback and helper instead of building new ones, but `attachToRecyclerView` already builds new ones on every call. Going through that same method keeps one path for building gestures.

For that, `attachToRecyclerView` always stores the view and orientation first, then tears down through a small private method that detaches the helper and clears both fields. It returns early if gestures are off, so a screen can attach while locked and have the view remembered for later. When gestures are on, the result is the same as today: the old helper is detached and a new callback and helper are attached. Clearing the fields just before rebuilding them cannot be observed. The new public switch returns early when the state does not change, so repeated calls with the same value do not rebuild the helper. When turning on, it does nothing if no view has been remembered. The Javadoc on `attachToRecyclerView` and the file header comment need new wording, because `touchHelper` and `touchCallback` are now null while gestures are off. A small getter reports the current state.

Here is an example. Today, after `attachToRecyclerView(view, false)` and then `attachToRecyclerView(null, false)`, `touchHelper` is a new helper attached to nothing, and a drag handle still calls `startDrag` on it. With the switch, after `attachToRecyclerView(view, false)` and then switching off, `touchHelper` is null and a drag handle does nothing. Switching on again attaches a new `DragCallback(this, false)` helper to `view`. If the switch is turned off before any attach, a later `attachToRecyclerView(view, true)` only remembers `view` and `true` and leaves `touchHelper` null. Turning the switch on then attaches a horizontal helper.

Some edge cases. Passing a null view to `attachToRecyclerView` while gestures are on still builds a helper attached to nothing, exactly as today. When the switch is turned on later, a null remembered view means nothing is rebuilt. A drag or swipe in progress at the moment gestures are switched off is ended by the helper's own detach handling, probably without calling the adapter's move or dismiss methods again. `onItemMove` and `onItemDismiss` stay as they are, because with no helper attached nothing calls them. Subclasses such as the playlist adapters that override `onItemDismiss` are unaffected.

A test should attach to a view, switch off, and check that `touchHelper` and `touchCallback` are null. It should then switch on and check that a new helper exists and is not the earlier one. It should also switch off before attaching, attach, and check that the helper stays null until the switch is turned on. Finally, calling the switch twice with the same value must not replace the helper.

@@ -2,6 +2,7 @@
  * List adapter whose rows can be dragged to reorder and swiped to dismiss. DragCallback reports
  * gestures through onItemMove and onItemDismiss. Each of these changes the adapter's own items
  * first and then tells the ItemListener, so the owner can apply the same change to its data.
+ * Gestures can be switched off and back on; while off, touchHelper and touchCallback are null.
  */
 package app.selection;
 
@@ -31,6 +32,9 @@
     public final ItemListener<D> itemSource;
     public DragCallback touchCallback;
     public ItemTouchHelper touchHelper;
+    private SmartRecyclerView gestureView;
+    private boolean gestureHorizontal;
+    private boolean gesturesEnabled = true;
 
     public DragSwipeAdapter(
             ItemListener<D> itemSource) {
@@ -42,10 +46,15 @@
 
     /**
      * Each call builds a new callback and helper. The previous helper is detached from its
-     * RecyclerView first, so only one handles the gestures.
+     * RecyclerView first, so only one handles the gestures. The view and orientation are
+     * remembered so gestures can be switched back on later; while gestures are off, the view is
+     * only remembered and no helper is built.
      */
     public final void attachToRecyclerView(SmartRecyclerView recyclerView, boolean horizontal) {
-        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        this.gestureView = recyclerView;
+        this.gestureHorizontal = horizontal;
+        detachTouchHelper();
+        if (!gesturesEnabled) return;
         this.touchCallback = new DragCallback(this, horizontal);
         this.touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
@@ -69,4 +78,29 @@
         }
         itemSource.onItemMoved(from, to);
     }
+
+    /**
+     * Switches drag and swipe gestures off or on. Switching off detaches the helper and clears
+     * touchHelper and touchCallback, so drag handles do nothing. Switching on rebuilds them for
+     * the view last passed to attachToRecyclerView, if there is one.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) return;
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            detachTouchHelper();
+        } else if (gestureView != null) {
+            attachToRecyclerView(gestureView, gestureHorizontal);
+        }
+    }
+
+    public final boolean areGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    private void detachTouchHelper() {
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        this.touchHelper = null;
+        this.touchCallback = null;
+    }
 }
